On the child details screen, validation feedback outlives the mistake that caused it. If a first or middle name is rejected on continue, typing a valid name leaves the error in place until continue is pressed again. The missing date of birth error stays after a date is chosen. The request to jiggle the living warning box also stays set after the child is marked as living. Each of these should go away as soon as the answer no longer deserves it, while a name that is still invalid keeps its error. What blocks continuing must not change.

The screen tells the user what is wrong when validateAndContinue runs, but several setters do not take that feedback back once the answer has been put right. The result is a form that shows an error next to a correct value. A user who trusts the message will keep changing an answer that is already fine, so I want the feedback to follow the stored answer.

The first name shows the problem clearly. setFirstName calls setFirstNameError(null) only in the branch for an empty string. The other branch stores the new name and leaves the error alone, and the comment above it says that the error stays until validateAndContinue runs again. setMiddleName has the same two branches and the same gap. Deleting a bad name therefore clears the message, but correcting it does not.

The date of birth has a similar gap. setDateOfBirth stores the text and posts the formatted date, but it never touches the date error. The only condition computed for the date in validateAndContinue is that hasDateOfBirth returns false, so the error is about a missing date. As soon as a date is stored, that message is untrue, yet it would stay beside the chosen date.

The living question has a less visible version of the same fault. validateAndContinue calls setJiggleWarningBox(true) when the child is not living, and setLiving does not withdraw that request when the answer changes to true. At that point setLiving posts a visibility that hides the warning box, so a pending jiggle belongs to nothing. AddNewborn removes a stored object named "ChildDetailsScreen" from the application, so this object probably outlives a single view, and a leftover true could be published again to a new one.

For the two names, the simplest answer would be to clear the error on every call. I prefer to check the new value first. The callbacks that call these setters probably also fire when an edit finishes without any change to the text, and an unconditional clear would then hide a message that is still correct. The error should disappear because the name is acceptable, not because the user passed through the field.

That means the setters need the same test as validateAndContinue, which today computes it in two local values. I move it into two private properties, isFirstNameInvalid and isMiddleNameInvalid, and use them in both places, so that the rule cannot drift apart. They keep the present condition exactly: a name fails when it is not empty and isValidName rejects it. An empty first or middle name therefore still passes, and the single check in each setter also covers the case where the name is deleted.

As an example, suppose isValidName rejects "Ann3" and accepts "Ann". The user continues with "Ann3" and gets the invalid name text. With the present lines, setFirstName("Ann") stores "Ann" and the error remains. With the new lines, "Ann" is stored, isFirstNameInvalid is false and the error is set to null. If the user submits "Ann3" again instead, isFirstNameInvalid is true and the error stays. Passing an empty string still stores null and clears the error.

The setters only ever remove an error. If no error is showing and the user enters "Ann3", nothing appears until validateAndContinue runs, which is how it works today. I do not want to start reporting problems while someone is still filling in the form, and nothing in the need asks for that.

For the date, I clear the error only when childDetails.hasDateOfBirth() is true after the text has been stored. An unconditional clear would do for dates that come from a picker, but setDateOfBirth accepts any string, and I cannot assume that every string counts as a date. Asking hasDateOfBirth keeps the setter in agreement with validateAndContinue. For a valid date, the error changes from the mandatory text to null, where the present lines leave it showing.

In setLiving, I withdraw the jiggle only when living is true. The toggle may report its own value back through setLiving after the screen publishes it, and clearing on false could then cancel a jiggle that validateAndContinue has just requested. For an observer, the one difference is that every setLiving(true) now also sends false through setJiggleWarningBox, even if no jiggle was pending. That should be harmless if the view acts only on true, which is worth a quick check in the layout binding.

In validateAndContinue, the two locals give way to the properties, both where the name errors are set and in the navigation condition. The result of that condition is the same for every input, because each property evaluates the expression that the local held. The remaining flags, familyNameValid, dateOfBirthValid and genderValid, keep their names and their inverted meaning, so the comment still has to explain them. The comments on the setters must change as well, since they describe the behaviour that I am correcting.

Tests should pin down both directions. After a failed validation, a valid first or middle name clears its error, while another invalid one keeps it. Storing a date clears the date error, and storing text that does not produce a date keeps it. After a refused continue with a child who is not living, setLiving(true) makes liveJiggleWarningBox false, whereas setLiving(false) leaves it true. One more case should check that an invalid name entered before any validation shows no error, and that continuing with it still blocks navigation.

@@ -147,15 +147,21 @@
     }
 
     /**
-     * Clearing the name also clears its error, but a non-empty name keeps any earlier error until
-     * validateAndContinue runs again.
+     * An empty first name is allowed, so only a non-empty one that isValidName rejects counts as
+     * invalid.
+     */
+    private val isFirstNameInvalid: Boolean
+        get() = !TextUtils.isEmpty(childDetails.firstName) && !childDetails.isValidName(childDetails.firstName)
+
+    /**
+     * An earlier error is dropped once the stored name is acceptable, which includes an empty one,
+     * and stays while the name is still invalid. A new error is only raised by
+     * validateAndContinue.
      */
     fun setFirstName(firstName: String) {
-        if (TextUtils.isEmpty(firstName)) {
-            childDetails.firstName = null
+        childDetails.firstName = if (TextUtils.isEmpty(firstName)) null else firstName
+        if (!isFirstNameInvalid) {
             setFirstNameError(null)
-        } else {
-            childDetails.firstName = firstName
         }
     }
 
@@ -177,15 +183,19 @@
     }
 
     /**
-     * Same rule as setFirstName: empty stores null and drops the error, otherwise any old error
-     * stays.
+     * Same rule as isFirstNameInvalid: an empty middle name is allowed.
+     */
+    private val isMiddleNameInvalid: Boolean
+        get() = !TextUtils.isEmpty(childDetails.middleName) && !childDetails.isValidName(childDetails.middleName)
+
+    /**
+     * Same rule as setFirstName: empty stores null, and an old error stays only while the stored
+     * name is still invalid.
      */
     fun setMiddleName(middleName: String) {
-        if (TextUtils.isEmpty(middleName)) {
-            childDetails.middleName = null
+        childDetails.middleName = if (TextUtils.isEmpty(middleName)) null else middleName
+        if (!isMiddleNameInvalid) {
             setMiddleNameError(null)
-        } else {
-            childDetails.middleName = middleName
         }
     }
 
@@ -314,19 +324,18 @@
     }
 
     /**
-     * Each flag named Valid below is true when its field fails: first and middle names fail only
-     * when non-empty and rejected by isValidName, the family name whenever isValidName rejects it,
-     * the date when none is set, and gender when it is null.
+     * First and middle names are checked by isFirstNameInvalid and isMiddleNameInvalid, the same
+     * checks that let their setters drop an old error. Each flag named Valid below is true when
+     * its field fails: the family name whenever isValidName rejects it, the date when none is set,
+     * and gender when it is null.
      */
     fun validateAndContinue() {
-        val firstNameValid = !TextUtils.isEmpty(childDetails.firstName) && !childDetails.isValidName(childDetails.firstName)
-        val middleNameValid = !TextUtils.isEmpty(childDetails.middleName) && !childDetails.isValidName(childDetails.middleName)
         val familyNameValid = !childDetails.isValidName(childDetails.lastName)
         val dateOfBirthValid = !childDetails.hasDateOfBirth()
         val genderValid = childDetails.gender == null
 
-        setFirstNameError(if (firstNameValid) getString(R.string.add_newborn_child_details_error_invalid_name_text) else null)
-        setMiddleNameError(if (middleNameValid) getString(R.string.add_newborn_child_details_error_invalid_name_text) else null)
+        setFirstNameError(if (isFirstNameInvalid) getString(R.string.add_newborn_child_details_error_invalid_name_text) else null)
+        setMiddleNameError(if (isMiddleNameInvalid) getString(R.string.add_newborn_child_details_error_invalid_name_text) else null)
         // An empty family name gets the mandatory message in preference to the invalid name
         // message.
         setFamilyNameError(if (TextUtils.isEmpty(childDetails.lastName)) getString(R.string.add_newborn_child_details_error_mandatory_text) else if (familyNameValid) getString(R.string.add_newborn_child_details_error_invalid_name_text) else null)
@@ -338,10 +347,10 @@
             setJiggleWarningBox(true)
         }
 
-        // Navigation needs a living child and all five flags false. An empty first name passes
+        // Navigation needs a living child and all five checks false. An empty first name passes
         // validation but first asks for confirmation, where only the OK button navigates and
         // cancel has no action.
-        if (isLiving && !firstNameValid && !middleNameValid && !familyNameValid && !dateOfBirthValid && !genderValid) {
+        if (isLiving && !isFirstNameInvalid && !isMiddleNameInvalid && !familyNameValid && !dateOfBirthValid && !genderValid) {
             if (TextUtils.isEmpty(childDetails.firstName)) {
                 val confirmEvent = ConfirmEvent("", getString(R.string.add_newborn_child_details_no_name_confirm_text),
                         false, false, getString(R.string.add_newborn_confirm_ok),
@@ -391,10 +400,15 @@
 
     /**
      * Also drives two visibilities: the warning box shows when not living and the date of birth
-     * question only while living, so answering false hides the date question.
+     * question only while living, so answering false hides the date question. Answering true also
+     * withdraws an earlier jiggle request, because the warning box is then hidden; answering false
+     * leaves a request from validateAndContinue in place.
      */
     fun setLiving(living: Boolean) {
         childDetails.isLiving = living
+        if (living) {
+            setJiggleWarningBox(false)
+        }
         _liveLiving.postValue(living)
         _liveLivingWarningBoxVisibility.postValue(VisibilityHelper.toVisibility(isNotLiving))
         _liveDateOfBirthQuestionVisibility.postValue(VisibilityHelper.toVisibility(isDateOfBirthQuestionVisible))
@@ -428,11 +442,14 @@
 
     /**
      * The posted value is read back through formatDateOfBirth, so the view shows the stored form
-     * rather than the argument.
+     * rather than the argument. The mandatory error is dropped once childDetails holds a date.
      */
     fun setDateOfBirth(dateOfBirth: String) {
         childDetails.setDateOfBirthText(dateOfBirth)
         _liveDateOfBirth.postValue(this.dateOfBirth)
+        if (childDetails.hasDateOfBirth()) {
+            setDateOfBirthError(null)
+        }
     }
 
     fun setDateOfBirthError(errorText: String?) {
